A wrapped printable always has to lay itself out again in the smaller area left inside the page decorations. A target with a fixed layout, drawn for the full imageable area of the page, ignores that smaller area, and its bottom or right side is lost. Callers should be able to choose, per printer, to have such a target shrunk as a whole so the complete page appears inside the decorations, in proportion, centred horizontally and never enlarged. The decorations keep their size. Printers that do not ask for this must print exactly as they do today.

The print method draws the page decorations, takes the clip bounds they leave behind, pulls those in by one unit on each side, and hands the rectangle to PrintUtility.updatePageFormat. The target is then called with the changed page format. The only thing that tells the target it has less room is therefore the page format, and a target that does not read it closely has no other protection.

That suits a target which flows its content, such as a table that breaks after as many rows as fit. It does not suit one with a fixed layout: a form, a drawing, a certificate. Such a target positions itself at the imageable origin and assumes the imageable size of the bare page. Inside the decorations it starts lower and runs past the lower edge of the area it was given, where the clip left by the decorations probably cuts it.

Take a portrait page with an imageable area at 72, 72 that is 468 wide and 648 high, and suppose the decorations leave a clip at 72, 108 of 468 by 576. The present lines turn that into 73, 109 with 466 by 574, so the area ends at 683 vertically. A fixed layout 648 high that starts at 109 ends at 757. The last 74 units fall outside the area, and nothing in the method makes up for it.

The missing piece is a second way of fitting. Instead of shrinking the area the target is told about, I can leave the page format as it was received and scale the drawing. The target then lays out exactly as it would on a bare page, and the geometry is handled in one place here. This has to be a choice, because a flowing target is better served by the present behaviour: its text keeps its size and merely spreads over more pages.

I make it a boolean property with a setter, off by default. The class comment already describes setAttributeSet as something configured on the printer and used until it is changed, so a setter follows the established pattern. A further constructor argument would also work, but with two constructors already present it would multiply the combinations for an option most callers leave alone. PlotPrinter extends this class and overrides print, so a default of off matters there too: its constructors and any call it makes upward keep today's result.

One tempting shortcut is the last argument of printPageDecorations, which is 1f here and is probably a scale. Changing it would at best alter the decorations, which are not the problem, and their text ought to stay readable and consistent between printers. I leave that call alone and scale only what the target draws.

For the reduction I need one factor for both directions, or circles become ellipses. It is the smaller of content width over imageable width and content height over imageable height, capped at 1. The cap matters when the content area happens to be at least as large as the imageable area: the request is to make things fit, and blowing up a drawing would be a surprise. In that case the drawing is only moved to the content area.

With the portrait numbers, 466 over 468 is about 0.996 and 574 over 648 is about 0.886, so the factor is about 0.886. The drawing becomes roughly 414.6 wide and exactly 574 high. That leaves about 51.4 units of spare width, and I split it evenly, so the left edge lands near 98.7 and the right edge near 513.3. The top is at 109 and the bottom at 683, so the whole layout is now inside the area.

I centre horizontally but keep the content at the top. A narrowed page pushed against the left border looks like a mistake, whereas spare height under the content reads as an ordinary short page. The transform is built as a translation to the target corner, then the scale, then a translation by the negated imageable origin, so that the imageable origin the target starts from lands on that corner. Java applies the last of these first to each point, which is the order I need.

Orientation needs no separate branch. PageFormat reports its imageable position and size already turned for landscape, and the clip bounds are in the coordinates of the graphics. A landscape page of 648 by 468 with a content area of 646 by 394 gives a factor of about 0.842 from the height, by the same arithmetic. This relies on the decorations not altering the page format themselves. The existing comments place the in-place change after them, so that is probably so, but it still has to be checked.

The scaled drawing goes to a copy made with create and disposed afterwards. Applying the transform to the graphics handed to print would leave it scaled once the method returns, and a subclass that draws more after calling upward would be caught by that. The copy also lets me clip to the content area without touching the caller's clip. I set this clip before the transform, while the rectangle and the graphics still share coordinates, so a target that strays past its own margins cannot draw over the decoration border.

Error handling stays where it is. The reduced path lets a PrinterException through, and the existing catch in print reports it and ends the job at that page, as it does for the direct path. The copy is disposed in a finally block, so that happens on failure as well. The return value of the target is passed on unchanged, so the page count is still decided by the target alone. In this mode it probably matches that of the bare page, since the target sees the same format.

Moving updatePageFormat into the branch that needs it makes two comments too broad, the one introducing the clip rectangle and the one explaining why the paper is restored, so both have to be reworded. The restoring call itself can stay for both modes. In the reduced mode it puts back a paper that this method has not changed, which is harmless and also covers a target that alters the format it is given. The print system may ask for the same page more than once, and since nothing is remembered between calls, each pass gets the same result.

A test can use a recording Printable and a Graphics2D from a BufferedImage. With the option off, the target should receive the very graphics object passed in and the updated page format, as now. With it on, it should see the original imageable area, and the corners of that area mapped through its transform should lie within the content area, with equal scale in both directions and never above 1. The test should also confirm that the transform and clip which the decorations leave on the caller's graphics are not altered further by the target's page, including when the target throws a PrinterException.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -21,6 +22,11 @@
 attribute set of this printer can be configured directly via 
 <code>setAttributeSet</code> and it will be used consistently until it is 
 changed.
+<p>
+The page decorations leave the target less room than the bare page offers. By
+default the target is given the smaller area and has to lay itself out within
+it. A target with a fixed layout can be scaled down as a whole instead, which
+is configured via <code>setContentReduced</code>.
 @see AbstractPrinter
 */
 public class PrintablePrinter extends AbstractPrinter {
@@ -29,6 +35,12 @@
 	 * This printable is never an AbstractPrinter, because both constructors reject one.
 	 */
 	private final Printable TARGET_PRINTABLE;
+	
+	/**
+	 * When true, the target lays out against the page format as received and its output is
+	 * scaled down into the area inside the page decorations.
+	 */
+	private boolean contentReduced = false;
 	
 	
 	public PrintablePrinter( Printable theTargetPrintable, String theTitle ) {
@@ -66,8 +78,27 @@
 	}
 	
 	
+	/**
+	Configures how the target printable is fitted inside the page decorations.
+	@param reduceContent
+	True to scale the target down as a whole, false (the default) to have it 
+	lay itself out within the smaller area.
+	*/
+	public void setContentReduced( boolean reduceContent ) {
+		
+		contentReduced = reduceContent;
+	}
+	
+	
+	public boolean isContentReduced() {
+		
+		return( contentReduced );
+	}
+	
+	
 	/*
-	This method routes the print request directly to the target printable.
+	This method routes the print request to the target printable, either 
+	directly or scaled down to fit inside the page decorations.
 	@param theGraphics 
 	This parameter identifies the graphics context used by the printing
 	environment.
@@ -109,8 +140,8 @@
 		printPageDecorations( the2DGraphics, thePageFormat, thePageIndex, 
 				getDisplayPageCount(), 1f );
 		
-		// Set up the page format for the following update so that the 
-		// content clip region is considered.......
+		// Work out the content area inside the page decorations, which is
+		// where the target prints whether it is reduced or not.......
 
 		theClipBounds = the2DGraphics.getClipBounds();
 		// The clip is shrunk by one unit on each side, for example 500 wide becomes 498 starting
@@ -119,14 +150,21 @@
 		theClipBounds.y++;
 		theClipBounds.width -= 2;
 		theClipBounds.height -= 2;
-		// The page format is changed in place here, so its paper has to be restored after the
-		// target prints, on every path.
-		PrintUtility.updatePageFormat( theClipBounds, thePageFormat );
 		
 		try {
-			theReturnValue 
-					= TARGET_PRINTABLE.print( theGraphics, thePageFormat, 
-					thePageIndex );
+			if( contentReduced ) {
+				// The target sees the page format as it was received.
+				theReturnValue = printReducedTarget( the2DGraphics, 
+						thePageFormat, thePageIndex, theClipBounds );
+			}
+			else {
+				// The page format is changed in place here, so its paper has to be restored
+				// after the target prints.
+				PrintUtility.updatePageFormat( theClipBounds, thePageFormat );
+				theReturnValue 
+						= TARGET_PRINTABLE.print( theGraphics, thePageFormat, 
+						thePageIndex );
+			}
 		}
 		catch( PrinterException theEx ) {
 			PrintManager.handleException( theEx );
@@ -136,10 +174,62 @@
 		}
 		
 		// Restore the original paper size in the page format since the
-		// page format was updated for the target printable....
+		// page format may have been updated for the target printable....
 		
 		thePageFormat.setPaper( theOriginalPaper );
 
 		return( theReturnValue );
 	}
+	
+	
+	/*
+	This method prints the target scaled down, so that its whole imageable 
+	area lands within the content area.
+	*/
+	private int printReducedTarget( Graphics2D the2DGraphics, 
+			PageFormat thePageFormat, int thePageIndex, 
+			Rectangle theContentArea ) throws PrinterException {
+		
+		// The target draws on a copy, so neither the clip nor the scale outlives this call.
+		Graphics2D theReducedGraphics = (Graphics2D) the2DGraphics.create();
+		
+		try {
+			// The clip comes first, while the content area is still in the same coordinates.
+			theReducedGraphics.clip( theContentArea );
+			theReducedGraphics.transform( 
+					createReduction( thePageFormat, theContentArea ) );
+			
+			return( TARGET_PRINTABLE.print( theReducedGraphics, thePageFormat, 
+					thePageIndex ) );
+		}
+		finally {
+			theReducedGraphics.dispose();
+		}
+	}
+	
+	
+	/*
+	This method maps the imageable area of the page format into the content 
+	area, in proportion, centred horizontally and aligned with the top.
+	*/
+	private static AffineTransform createReduction( PageFormat thePageFormat, 
+			Rectangle theContentArea ) {
+		
+		double theWidth = thePageFormat.getImageableWidth();
+		double theHeight = thePageFormat.getImageableHeight();
+		// The scale is capped at 1 because the content is only ever reduced, never enlarged.
+		double theScale = Math.min( 1.0, Math.min( 
+				theContentArea.width / theWidth, 
+				theContentArea.height / theHeight ) );
+		double theSpareWidth = theContentArea.width - theWidth * theScale;
+		AffineTransform theReduction = new AffineTransform();
+		
+		theReduction.translate( theContentArea.x + theSpareWidth / 2, 
+				theContentArea.y );
+		theReduction.scale( theScale, theScale );
+		theReduction.translate( -thePageFormat.getImageableX(), 
+				-thePageFormat.getImageableY() );
+		
+		return( theReduction );
+	}
 }
